Loading a game client response into a message object always throws away the entries that are already in its list. A caller who receives the client list spread over several responses has to copy the entries out after every load to end up with one list. Let a caller choose, when creating the message, that each load adds its entries after the ones already held. This has to work for stream and byte array input, and for nested and top-level messages alike. Messages created the way they are today must keep replacing the list, and the wire format must not change.

Every load path treats the list as disposable. Once the header is read, gameClientList.clear() runs unconditionally, then the count is read and that many GameClient entries are loaded. That is a sensible default for a reused object, and the comment in the stream path says as much: no entries survive from a previous load. It also means one message object can never gather the entries of more than one response.

The cost falls on the caller. Suppose the object holds 3 entries and the next input carries a count of 2. At present the list ends with those 2, and the first 3 are gone unless someone copied them elsewhere between the two loads. What I want is for the same sequence to end with 5 entries, the old 3 first and the new 2 after them, but only when the caller has asked for that. For an object created with the existing constructor the answer stays 2.

The choice belongs to the object and not to a single call. The Load methods have signatures that come from IMessage, and I don't want to add parallel variants of both just to carry one boolean. A second constructor taking the flag keeps the choice in one place, next to the existing private bSubMessageFlag field, and leaves the no-argument constructor exactly as it is. I considered a setter in the manner of the sub-message flag, but nothing here needs the mode to change halfway through an object's life. A caller who wants to start over can clear gameClientList directly, since the field is public.

The clear appears four times: in the stream version and the byte array version, each with one branch for a message that carries its own id and one for a nested message. All four have to honour the flag. If I missed one, accumulation would work for top-level messages and silently fail for nested ones, or the other way round, which is worse than not offering it. I keep each clear at its present position, after the header has loaded, so that an input rejected for a wrong identifier still leaves the list alone in either mode. Folding the branches together would be tidier, but it is a separate cleanup.

The count needs a second look in the new mode. A negative count skips the loop. Today, with 3 entries held, a count of -1 leaves an empty list, because the clear has already happened. When appending, the same input leaves the 3 entries untouched and adds nothing. A count of 0 behaves the same way. The existing comment says a negative value leaves the list empty, which would no longer hold in both modes, so I reword it to say that nothing is added.

A failure part way through also reads differently. Entries are added one at a time, so if the second of two fails to load, the first is already in the list. In the default mode that leaves 1 entry, as now; with 3 held beforehand and appending on, it leaves 4. I don't roll back, because the default mode doesn't either, and a caller who cares can note the size before loading and trim back to it. The comment above the clear should state this for both modes.

The header is not accumulated. Each load reads into the same header object, so after several loads it describes the most recent response only. That is the natural reading, but it could surprise someone who expects a merged result, so the constructor's description says it outright. Nothing about how bytes are read changes, so the format stays as it is.

Tests should load two responses in a row, with 3 and then 2 entries, through each of the four paths, and expect 5 in order when appending and 2 otherwise. A count of -1 on a filled list should be pinned in both modes. Saving an accumulated message probably writes the combined count and all the entries, since the list is the only source for them, and a round trip would confirm it.

@@ -32,10 +32,26 @@
     private boolean bSubMessageFlag = false;
 
     /**
+     * Append flag: when true, Load keeps the entries already in gameClientList.
+     */
+    private boolean bAppendOnLoad = false;
+
+    /**
      * Class constructor.
      */
     public AnsGetSvcGameClientList()
     {
+    }
+
+    /**
+     * Class constructor for gathering the entries of several responses in one list.
+     * The header is not gathered: it always holds the values of the latest load.
+     * @param bAppendOnLoad true if each Load adds its entries after those already in
+     *                      gameClientList, false if each Load replaces them
+     */
+    public AnsGetSvcGameClientList(boolean bAppendOnLoad)
+    {
+        this.bAppendOnLoad = bAppendOnLoad;
     }
 
     /**
@@ -154,12 +170,15 @@
             {
                 Serializer.LoadMessage(dis, header);
 
-                // The list is cleared before reading, so a reused object never keeps entries from
-                // a previous load; if a later element fails to load, the list is left partly
-                // filled.
-                gameClientList.clear();
+                // Unless appending was asked for, the list is cleared before reading, so a reused
+                // object never keeps entries from a previous load. In both modes, if a later
+                // element fails to load, the entries read before it stay in the list.
+                if (!bAppendOnLoad)
+                {
+                    gameClientList.clear();
+                }
                 // The count comes straight from the input; a negative value skips the loop and
-                // leaves the list empty.
+                // adds nothing to the list.
                 int elementSize = Serializer.LoadInt(dis);
                 for (int i = 0; i < elementSize; i++)
                 {
@@ -178,7 +197,10 @@
         {
             Serializer.LoadMessage(dis, header);
 
-            gameClientList.clear();
+            if (!bAppendOnLoad)
+            {
+                gameClientList.clear();
+            }
             int elementSize = Serializer.LoadInt(dis);
             for (int i = 0; i < elementSize; i++)
             {
@@ -219,7 +241,10 @@
             {
                 Serializer.LoadMessage(bb, header);
 
-                gameClientList.clear();
+                if (!bAppendOnLoad)
+                {
+                    gameClientList.clear();
+                }
                 int elementSize = Serializer.LoadInt(bb);
                 for (int i = 0; i < elementSize; i++)
                 {
@@ -238,7 +263,10 @@
         {
             Serializer.LoadMessage(bb, header);
 
-            gameClientList.clear();
+            if (!bAppendOnLoad)
+            {
+                gameClientList.clear();
+            }
             int elementSize = Serializer.LoadInt(bb);
             for (int i = 0; i < elementSize; i++)
             {
